The product grid falls back to English icons only when there is no language setting for the current language. If the setting exists but one of its icons cannot be loaded, that item keeps the generic placeholder, even where an English icon is available. Icons are also remembered per product type, so giving the grid new data after a language change still shows the previous language's icons. An item should show its icon for the current language, then the English one if that fails, and the placeholder only when neither loads. A change of language should be reflected on the next data refresh.

The adapter already has an idea of falling back to English, but it applies it at the wrong level. In setData it asks for the language setting of the current language, and only when that whole row is absent does it ask for the English one. From then on there is exactly one URL per product type id. Whether the icon behind that URL exists is only discovered much later, in the image callback.

When that load fails, onLoadingFailed calls showCurrentIcon, which finds nothing cached for the id and puts device_120_load on the view. Nothing else is attempted. A translated icon set that lacks a few files therefore gives a grid with blank-looking entries, although the adapter knows perfectly well how to build the English address for the same product.

The second half of the problem sits in drawableCache. It is keyed by product type id, and onBindViewHolder consults it before it ever looks at iconUrls. If setData runs again after the language has changed, iconUrls gets the new address, but the drawable cached under the same id wins and the new address is never used. Adding a fallback on top of that key would make things murkier, because an id could then stand for a bitmap from either language.

So I want each product type id to map to an ordered list of candidates: the current language first, English second. Loading walks the list, moving on only when a candidate fails. The two settings are looked up side by side, a missing one is skipped, and if both yield the same address it is kept once. An English device thus ends up with a single candidate and does not retry the same address within one bind.

For the cache I key by the first candidate rather than by the id or by the address that actually loaded. Keying by the loaded address looks natural but has a trap: after switching from English to another language, the English bitmap would already be cached as the second candidate and a lookup across candidates would show it without ever trying the translated icon. Keying by the first candidate means "the icon settled on for this preferred address", so a new language always starts with a miss, and a fallback that has succeeded is found directly on the next bind.

Take a product at level 2 with small icon name Plug.png, a current-language source URL of "zh/", an English one of "en/", and a brand segment of "b". Today iconUrls holds "zh/b/list/2/plug.png" alone. If that load fails, the view goes to the placeholder, and every later bind repeats the same failing load. With the candidate list, the failure leads to a load of "en/b/list/2/plug.png", and its bitmap is stored under the zh address, so the next bind of that product shows it immediately.

Now the same product on a device that starts in English. Today the bitmap is cached under the product type id, and after a switch to the other language and a fresh setData, the bind finds it by id and keeps the English picture. Under the new key the first bitmap sits under "en/b/list/2/plug.png", the lookup asks for "zh/b/list/2/plug.png", misses, shows the placeholder and starts the translated load.

Recycling needs more care once loads are chained. The present check compares holder.productType with the product captured at bind time, which cannot tell two loads for the same product apart. I let the holder remember the URL it is waiting for. It is cleared at every bind and set just before each load starts, so a callback can tell whether it is still the one the holder wants. That also covers setData being handed the same product objects after a language change, where the product comparison would see no difference.

A failure that arrives for a holder which has moved on must not start the English load, since that would put a load for the old product onto a view that now belongs to another one. In that case it only restores what the holder should show, as today. The English address is not tried for that product until it is bound again, when the walk starts from the first candidate. A successful late load is still cached and the holder's own icon is put back.

If every candidate fails, nothing is cached and the placeholder stays, so the next bind tries the whole list again. That preserves the retry that exists now. The other side of it is that a short network failure on the translated icon followed by a successful English load leaves the English one in place for as long as this adapter instance lives, or until a later load for the same address replaces it. I accept that; retrying the translated icon on every bind would make the grid flicker between placeholder and fallback for every icon that is really missing.

The branch for no setting at all keeps its warning and its effect. No candidates are added, and candidates left by an earlier call for the same id stay usable, as the single URLs do now. Address building itself does not change either: source URL, brand name, the list segment, level and icon name, all lower-cased.

There is a cost in setData: the English setting is now always looked up, where before it was needed only when the current one was absent. ManuallyCategoryAdapter calls setData on a nested adapter with each category's children, so this is one extra lookup per such call. Fetching it lazily from the failure callback would avoid that, but it would spread URL building over two moments and tie a callback to whatever the language is by then. One more lookup is the simpler price.

Callers need no change. setData, setOnItemClickListener, getCustomName and ItemDividerDecoration keep their signatures, and the candidate list and the awaited URL stay inside the adapter and its holder. One thing still has to be checked: that displayWithListener accepts a new load for the same ImageView from inside a failure callback. Loaders with this listener shape probably allow it, since the failed load is over by then.

Tests should pin the order of the addresses requested: current language first, English only after a failure, and no second request when both settings give the same address. They should also cover both candidates failing, which leaves the placeholder and retries on the next bind, a failure arriving after the holder is rebound, which must not request the English icon, and a second setData in another language, which must request the new address instead of reusing the old drawable.

@@ -1,10 +1,10 @@
 /*
  * Shows product types as a grid of icon-and-name items and passes taps to a listener. setData
- * replaces the item list, builds one icon URL per product type id from the language setting found
- * for the current language (English if none), and refreshes the view. onBindViewHolder shows a
- * cached drawable when there is one. Otherwise it shows a placeholder and starts an image load
- * whose callbacks write into drawableCache. Because a recycled holder may be bound to a different
- * product before the load ends, the callbacks check the holder's current productType.
+ * replaces the item list, builds the icon URLs of each product type id (current language first,
+ * then English), and refreshes the view. onBindViewHolder shows a cached drawable when there is
+ * one. Otherwise it shows a placeholder and tries the URLs in order until one loads; the callbacks
+ * write into drawableCache. Because a recycled holder may be bound to a different product before
+ * the load ends, the callbacks check the URL the holder is waiting for.
  * ItemDividerDecoration sets the spacing for a two-column staggered grid.
  */
 package com.zenlavex.homemate.device.manage.add.fragment;
@@ -54,10 +54,10 @@
  */
 public class ManuallyAddAdapter extends RecyclerView.Adapter<ManuallyAddAdapter.ItemViewHolder> {
 
-    // 一个Map用于存储每个产品类型的图标URL
-    private Map<String, String> iconUrls = new HashMap<>();
-
-    // 一个Map用于存储每个产品类型的Drawable对象
+    // 一个Map用于存储每个产品类型的图标URL列表，按尝试顺序排列（当前语言在前，英文在后）
+    private Map<String, List<String>> iconUrls = new HashMap<>();
+
+    // 一个Map用于存储Drawable对象，key为图标URL列表中的第一个URL，切换语言后不会命中旧图标
     private Map<String, Drawable> drawableCache = new HashMap<>();
 
     // 一个OnItemClickListener接口，用于监听列表项的点击事件
@@ -86,58 +86,18 @@
 
         // 获取产品类型ID和自定义名称
         String productTypeId = product.getProductTypeId();
-        // holder.productType is set before any load starts, so the callbacks below can compare it
-        // against the product this load was for.
         String customName = product.getCustomName();
-
-        // 从drawableCache中获取当前产品类型的Drawable对象
-        Drawable drawable = drawableCache.get(productTypeId);
 
         // 将当前产品类型设置为holder的productType
         holder.productType = product;
+        // Loads started by earlier binds of this holder no longer count.
+        holder.iconUrl = null;
 
         // A cache hit shows the icon at once with no network load. A miss first shows the
         // placeholder, so a recycled holder never keeps the previous item's icon while the load
         // runs.
-        if (drawable != null) {
-            // 如果drawable不为空，则直接使用该drawable设置ImageView的图标
-            holder.icon.setImageDrawable(drawable);
-
-        } else {
-            // 如果drawable为空，则设置ImageView的图标为默认图标
-            holder.icon.setImageResource(R.drawable.device_120_load);
-
-            // 从iconUrls中获取当前产品类型的图标URL
-            String url = iconUrls.get(productTypeId);
-
-            // 如果图标URL不为空，则使用ImageManager加载图标并设置给ImageView
-            if (!TextUtils.isEmpty(url)) {
-                // The listener captures holder, product and productTypeId from this bind. By the
-                // time a callback runs, the holder may be showing another item.
-                ImageManager.getInstance().displayWithListener(url, holder.icon, new SimpleImageLoaderListener() {
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, Throwable failReason) {
-                        // 如果图标加载失败，则设置ImageView的图标为默认图标
-                        showCurrentIcon(holder);
-                    }
-
-                    // Completion fills drawableCache, so later binds of the same product type
-                    // id skip the URL load. Failure stores nothing, so the next bind tries again.
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        // 将加载完成的图标缓存到drawableCache中
-                        drawableCache.put(productTypeId, new BitmapDrawable(loadedImage));
-                        // Example: a holder is bound to A and A's load starts; the holder is then
-                        // rebound to B before A finishes. A's bitmap is cached under A's id, and
-                        // showCurrentIcon puts back B's cached icon or the placeholder in place of
-                        // whatever the loader set. When the holder still shows A, nothing more is
-                        // done here.
-                        if (holder.productType != product) {
-                            showCurrentIcon(holder);
-                        }
-                    }
-                });
-            }
+        if (!showCurrentIcon(holder)) {
+            loadIcon(holder, iconUrls.get(productTypeId), 0);
         }
 
         // 设置当前产品类型的名称
@@ -146,16 +106,55 @@
 
     /**
      * Picks the icon for the product the holder shows now, not for the product whose load just
-     * ended. It falls back to the placeholder when productType is null or that id has no cached
-     * drawable.
-     */
-    private void showCurrentIcon(ItemViewHolder holder) {
-        Drawable current = holder.productType == null ? null : drawableCache.get(holder.productType.getProductTypeId());
+     * ended. It falls back to the placeholder when productType is null or that product has no
+     * cached drawable. Returns true when a cached drawable was shown.
+     */
+    private boolean showCurrentIcon(ItemViewHolder holder) {
+        List<String> urls = holder.productType == null ? null : iconUrls.get(holder.productType.getProductTypeId());
+        Drawable current = urls == null ? null : drawableCache.get(urls.get(0));
         if (current != null) {
             holder.icon.setImageDrawable(current);
-        } else {
-            holder.icon.setImageResource(R.drawable.device_120_load);
-        }
+            return true;
+        }
+        holder.icon.setImageResource(R.drawable.device_120_load);
+        return false;
+    }
+
+    /**
+     * Loads the URL at index and moves on to the next one when it fails. When no URL is left, the
+     * placeholder stays and nothing is cached, so the next bind starts again from the first URL.
+     */
+    private void loadIcon(ItemViewHolder holder, List<String> urls, int index) {
+        if (urls == null || index >= urls.size()) {
+            holder.iconUrl = null;
+            return;
+        }
+        String url = urls.get(index);
+        // Set before the load starts, so the callbacks can tell whether the holder still waits
+        // for this URL.
+        holder.iconUrl = url;
+        ImageManager.getInstance().displayWithListener(url, holder.icon, new SimpleImageLoaderListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, Throwable failReason) {
+                // 图标加载失败，先显示默认图标，再尝试下一个URL
+                boolean stillWaiting = TextUtils.equals(url, holder.iconUrl);
+                if (!showCurrentIcon(holder) && stillWaiting) {
+                    loadIcon(holder, urls, index + 1);
+                }
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // 无论加载的是哪个URL，都以第一个URL为key缓存
+                drawableCache.put(urls.get(0), new BitmapDrawable(loadedImage));
+                // Example: a holder is rebound from A to B before A's load ends. A's bitmap is
+                // cached, and showCurrentIcon puts back B's cached icon or the placeholder in
+                // place of whatever the loader set.
+                if (!TextUtils.equals(url, holder.iconUrl)) {
+                    showCurrentIcon(holder);
+                }
+            }
+        });
     }
 
     /**
@@ -269,28 +268,44 @@
             // 获取图标的URL
             AppSettingLanguageDao appSettingLanguageDao = new AppSettingLanguageDao();
             // The setting is looked up by brand name and the device's current language code. The
-            // second lookup tries English.
+            // second lookup gets the English one.
             AppSettingLanguage appSettingLanguage = appSettingLanguageDao.findByFactoryAndLanguage(AppConstants.brandNameMutable, CommonUtil2.getLanguageCode(ViHomeProApp.getStaticContext()));
-            //本地没有当前语言，用英文
-            if (appSettingLanguage == null) {
-                appSettingLanguage = appSettingLanguageDao.findByFactoryAndLanguage(AppConstants.brandNameMutable, CommonUtil2.getEnglishCode());
-            }
-            if (appSettingLanguage != null) {
+            //本地没有当前语言，或当前语言的图标加载失败，用英文
+            AppSettingLanguage englishSetting = appSettingLanguageDao.findByFactoryAndLanguage(AppConstants.brandNameMutable, CommonUtil2.getEnglishCode());
+            if (appSettingLanguage != null || englishSetting != null) {
                 for (AppProductType type : productTypes) {
-                    // URL = source URL + brand name + "/list/" + level + "/" + small icon name.
-                    // The whole string is lower-cased, including the source URL part.
-                    String iconUrl = appSettingLanguage.getSourceUrl() + AppConstants.brandNameMutable + "/list/" + type.getLevel() + "/" + type.getSmallIconUrl();
-                    iconUrls.put(type.getProductTypeId(), iconUrl.toLowerCase());
+                    iconUrls.put(type.getProductTypeId(), buildIconUrls(type, appSettingLanguage, englishSetting));
                 }
             } else {
-                // With no setting, no URLs are added. Items then show the placeholder unless their
-                // id is already cached.
+                // With no setting, no URLs are added. Items then show the placeholder unless an
+                // earlier call left URLs for their id.
                 MyLogger.kLog().w("appSettingLanguage is null.source:" + AppConstants.brandNameMutable);
             }
         }
 
         // 通知RecyclerView数据集已经改变，需要重新绘制
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the icon URLs of one product type in the order of the given settings. A null setting
+     * is skipped, and a URL that two settings share is kept once.
+     */
+    private List<String> buildIconUrls(AppProductType type, AppSettingLanguage... settings) {
+        List<String> urls = new ArrayList<>();
+        for (AppSettingLanguage setting : settings) {
+            if (setting == null) {
+                continue;
+            }
+            // URL = source URL + brand name + "/list/" + level + "/" + small icon name.
+            // The whole string is lower-cased, including the source URL part.
+            String iconUrl = setting.getSourceUrl() + AppConstants.brandNameMutable + "/list/" + type.getLevel() + "/" + type.getSmallIconUrl();
+            iconUrl = iconUrl.toLowerCase();
+            if (!urls.contains(iconUrl)) {
+                urls.add(iconUrl);
+            }
+        }
+        return urls;
     }
 
     /**
@@ -315,6 +330,10 @@
          * read it.
          */
         AppProductType productType;
+        /**
+         * The URL whose load was last started for the current bind, or null when there is none.
+         */
+        String iconUrl;
 
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
